State listeners can be called while the manager still holds its internal locks. When a registration report triggers the change, a listener that calls stop() can deadlock against a stop() on another thread. It can also leave other listeners hearing RUNNING after STOPPED, or leave the manager RUNNING after a stop made during start().

Listeners should be called with no manager lock held, and each should hear every change once, in the order the changes happened. It is fine if a change made inside a listener, or while another thread is notifying, reaches listeners after start() or stop() returns.

The manager has two monitors: lock, held across the whole of start and stop, and stateLock, which guards state. setState releases its own hold on stateLock before it runs stateMonitors.forEach, which looks safe, but its own comment concedes that on the registrar path the caller's outer hold still covers the callbacks. That outer hold is the synchronized(stateLock) around the started check in the monitorState lambda. So foreign code runs under stateLock there, and under lock whenever start or stop makes the change.

The first consequence is a lock order inversion. stop holds lock and then wants stateLock inside setState. A registrar report holds stateLock, and if a listener reacts by calling stop, that thread wants lock. If another thread is already in stop at that moment, each waits for what the other holds and neither returns. Calling stop from a state listener is an ordinary thing to do, so I don't want to answer this with a warning in the documentation.

The second consequence is order. Take listeners A and B, added in that order, with the state UNREGISTERED and A calling stop when it hears RUNNING. The registrar reports true. Under the present lines A hears RUNNING, its nested stop sends STOPPED to A and then to B, and only then does the outer iteration resume and hand RUNNING to B. B ends up believing RUNNING while state is STOPPED. With the new lines the sequence is A RUNNING, B RUNNING, A STOPPED, B STOPPED, and the last value both have heard matches state.

The third case is a registrar that reports from within monitorState, on the thread that is running start. The existing STOPPED check after the subscription suggests that this probably happens. If A calls stop from that report, lock is reentrant, so the whole stop runs in the middle of start, before registrationMonitor has been assigned. start then resumes, stores the subscription, finds state equal to STOPPED and calls setRegistered with the stored registration. With a stored value of true the manager ends RUNNING although it has been stopped. Once listeners wait until start has let go of lock, the same stop runs against a completed start and leaves STOPPED.

Simply moving the forEach out of the registrar's synchronized block would cure the deadlock but not the order. Two threads could each write a state and then race to the listeners, and the nested case would still interleave. Merging both locks into one would remove the inversion, yet callbacks would still run under it, and a listener waiting on another thread that wants to stop the manager would hang. So I separate recording a change from announcing it: setState appends the new state to pendingStates in the same stateLock hold that writes it, which makes the queue order the write order by construction.

deliverStates then takes one pending state at a time under stateLock, sets delivering, releases the lock and calls the listeners. If delivering is already true it returns, because whoever is delivering loops until nothing is pending. That covers a nested call from a listener and a call from another thread alike. It also returns when Thread.holdsLock(lock) is true, which is the report arriving from within start; start makes its own call after its synchronized block ends, so nothing is lost. stop does the same.

A listener that throws must not leave delivering set, or no one would ever be notified again, so the flag is cleared in a finally block. The exception still travels to whoever triggered the delivery, as it does now. Any later changes still in the queue then wait for the next start, stop or report that delivers, which I accept over swallowing a listener's failure.

Some timing becomes different for callers. When a listener calls stop, or another thread is in the middle of delivering, stop can return before listeners have heard STOPPED. A listener may also find state already ahead of the value it is given, so I say so on monitorState. The stop event now goes to logger before listeners hear STOPPED, since the listener calls move past the end of the locked block. stateLogger.logState stays in setState, so it still precedes logStop. The constructor keeps its shape, and ACDC, which builds this class, needs nothing new.

There is a neighbouring race that I leave alone: a report landing between the STOPPED check in start and the write of the stored registration can still be replaced by that stored value. It concerns which value is chosen rather than how listeners are told, and with the queue they at least hear whatever was written, in order.

Tests should pin down the A and B sequence above, exactly as the four calls listed. Another should use a fake registrar that reports true from inside monitorState with a listener that calls stop, and assert that state is STOPPED afterwards. For the deadlock, a listener can start a second thread that calls stop and wait for it with a timeout; that join has to succeed on the registrar path. Finally, a throwing listener followed by another state change should show that delivery resumes.

@@ -57,21 +57,30 @@
 ) : LinkedAppManager {
 
     /**
-     * Held across the whole of start and stop, so their receiver registration steps never
-     * interleave.
+     * Held across all of start and stop except their closing call to listeners, so their receiver
+     * registration steps never interleave.
      */
     private val lock = Any()
     /**
-     * Guards the read and write of state in setState, and the registrar callback holds it around
-     * its started check; it is reentrant, so that nested hold works.
+     * Guards pendingStates, delivering and the read and write of state in setState, and the
+     * registrar callback holds it around its started check; it is reentrant, so that nested hold
+     * works.
      */
     private val stateLock = Any()
     /**
+     * Changes already written to state that listeners have yet to hear of, oldest first.
+     */
+    private val pendingStates = ArrayDeque<ACDCState>()
+    /**
+     * True while some thread is calling listeners, so that changes are passed on one at a time.
+     */
+    private var delivering = false
+    /**
      * Volatile because the registrar callback reads it without holding lock.
      */
     @Volatile private var started = false
     /**
-     * Copy-on-write, so a callback may dispose its subscription while setState iterates; one
+     * Copy-on-write, so a callback may dispose its subscription while deliverStates iterates; one
      * dispose removes one copy of a callback added twice.
      */
     private val stateMonitors = CopyOnWriteArrayList<(ACDCState) -> Unit>()
@@ -93,7 +102,8 @@
 
     /**
      * Unlike the registrar's monitor, this reports no current state on subscribing; the first call
-     * comes with the next change.
+     * comes with the next change passed on. Callbacks hear changes in the order they were made and
+     * may call start or stop; state may already be ahead of the value a callback is given.
      */
     override fun monitorState(stateCallback: (ACDCState) -> Unit): Subscription {
         stateMonitors.add(stateCallback)
@@ -119,10 +129,13 @@
             registrationMonitor =
                 secureRegistrar.monitorState { registered ->
                     synchronized(stateLock) { if (started) setRegistered(registered) }
+                    deliverStates()
                 }
             // The registrar may report only later: until then its stored registration decides.
             if (state == ACDCState.STOPPED) setRegistered(secureRegistrar.isRegistered())
         }
+        // Only now that lock is released, so a listener calling stop finds start complete.
+        deliverStates()
     }
 
     override fun stop() {
@@ -141,6 +154,7 @@
             setState(ACDCState.STOPPED)
             logger.logStop(ACDCStartStopEvent(System.currentTimeMillis()))
         }
+        deliverStates()
     }
 
     /**
@@ -167,11 +181,37 @@
             // notifies.
             if (state == newState) return
             state = newState
-        }
-        // Logging and callbacks run after this method's own hold on stateLock ends, though on the
-        // registrar-callback path the caller's outer hold still covers them.
+            // Queued in the same hold as the write, so listeners hear changes in write order.
+            pendingStates.addLast(newState)
+        }
+        // Logging runs after this method's own hold on stateLock ends, though on the
+        // registrar-callback path the caller's outer hold still covers it. Listeners are left to
+        // deliverStates, which the caller runs once it has released its locks.
         stateLogger.logState(newState)
-        stateMonitors.forEach { it(newState) }
+    }
+
+    /**
+     * Passes pending changes to listeners, oldest first, with neither lock held. Does nothing while
+     * start or stop still holds lock on this thread, as each calls this again after releasing it,
+     * or while a delivery is under way, as that one goes on until nothing is pending.
+     */
+    private fun deliverStates() {
+        if (Thread.holdsLock(lock)) return
+        while (true) {
+            val next =
+                synchronized(stateLock) {
+                    if (delivering) return
+                    val oldest = pendingStates.removeFirstOrNull() ?: return
+                    delivering = true
+                    oldest
+                }
+            try {
+                stateMonitors.forEach { it(next) }
+            } finally {
+                // Cleared even if a listener throws, so that later changes are still passed on.
+                synchronized(stateLock) { delivering = false }
+            }
+        }
     }
 
     /**
